In the child write context, serialization properties and lookup entries follow the same rule: a null value removes the local entry, so the parent's answer shows again. That rule is written out twice, and both getters search their map twice to find one value. Keep the rule in a single place and simplify the reads, so the two cannot drift apart. Nothing may change for callers.

The class keeps two sets of local values, serialization properties keyed by TypedKey and lookup entries keyed by Class. setSerializationProperty and setLookup have the same body apart from the map and the key: null calls remove, anything else calls put. The reading side repeats itself too. getSerializationProperty and lookup each ask containsKey and then call get with the same key. The containsKey question suggests that a null value could be stored and has to be told apart from a missing entry, yet both setters turn null into a removal, so that case never arises through them.

I want the null rule to live in one private static helper that takes the map, the key and the value. With K as the key type, the same method serves both the TypedKey map and the Class map without a cast. Its comment states the consequence the getters rely on: the maps hold no null values, so a null from get means there is no entry. Each getter can then do a single get and fall back when the result is null. This holds only while nothing else puts values into these maps; the setters are probably the only writers, but that is worth checking before I start.

I considered wrapping each map in a small typed class with its own set and get, but that is more structure than two maps and one rule deserve. Merging the two maps into one is worse, because the keys are of different kinds and the fallbacks differ: lookup also answers IWriteContext with the context itself before it asks the parent. That check has to stay after the local entry, so that an explicitly set entry for IWriteContext still wins. The public setters keep their signatures, since GraphMLDocumentWriter calls them on its child contexts and GraphMlWriteContext and ReferenceAwareWriteContext extend this class.

Take CURRENT_KEY_SCOPE set to KeyScope.GRAPH. Today containsKey gives true and get returns GRAPH; afterwards the single get returns GRAPH, which is not null, so GRAPH is returned and the parent is not asked. If the property is then set to null, the entry is removed: today containsKey gives false and the parent answers, afterwards get gives null and the parent answers. A value such as Boolean.FALSE is not null either, so it still hides the parent's value. For lookup, a local IGraphElementIdProvider comes back in both versions, and without one the query goes on to the IWriteContext check and then to the parent.

A test should pin down, for properties and lookups alike, that a local value hides the parent's, that setting null brings the parent's value back, and that setting null without an earlier entry is harmless. It should include a FALSE property over a parent's TRUE, and a lookup of IWriteContext both with and without a local entry, because that order is the easiest thing to break here.

@@ -57,11 +57,7 @@
    * local value, so the parent's value shows again.
    */
   public <T> void setSerializationProperty(@Nonnull TypedKey<T> key, @Nullable T value) {
-    if (value == null) {
-      properties.remove(key);
-    } else {
-      properties.put(key, value);
-    }
+    putOrRemove(properties, key, value);
   }
 
   /**
@@ -74,10 +70,20 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> T getSerializationProperty(@Nonnull TypedKey<T> key) {
-    if (properties.containsKey(key)) {
-      return (T) properties.get(key);
+    T value = (T) properties.get(key);
+    return value != null ? value : parentContext.getSerializationProperty(key);
+  }
+
+  /**
+   * Stores <code>value</code> under <code>key</code>; null removes the entry. The maps therefore
+   * never hold null values, and getting null from them means that there is no local entry.
+   */
+  private static <K> void putOrRemove(@Nonnull Map<K, Object> map, @Nonnull K key, @Nullable Object value) {
+    if (value == null) {
+      map.remove(key);
+    } else {
+      map.put(key, value);
     }
-    return parentContext.getSerializationProperty(key);
   }
 
   /**
@@ -85,18 +91,15 @@
    * removes the entry.
    */
   public <T> void setLookup(@Nonnull Class<T> type, @Nullable T value) {
-    if (value == null) {
-      lookups.remove(type);
-    } else {
-      lookups.put(type, value);
-    }
+    putOrRemove(lookups, type, value);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public <TLookup> TLookup lookup(@Nonnull Class<TLookup> type) {
-    if (lookups.containsKey(type)) {
-      return (TLookup) lookups.get(type);
+    TLookup value = (TLookup) lookups.get(type);
+    if (value != null) {
+      return value;
     }
     if (type == IWriteContext.class) {
       return (TLookup) this;
